The works catalogue tests only walk the expected paths: files that exist, keys that match a row, pages that hold rows. Nothing pins down what happens at the edges. These cases are unchecked today:

- a sync when both folders are empty
- a zero-byte work
- an MD5 or file name that matches no row, passed to a lookup, a release-state update, a delete or a duration update
- a page requested past the last row

A regression in any of these would go unnoticed, for example a stray insert, a wrong row being changed or a crash on an empty folder. The tests should cover these cases alongside the existing ones.

The three tests in this class drive ContentManager and CacheUtils through the cases where every key is valid. In `syncAddsNewWorksAndRemovesGoneOnes`:

- the hashes and names passed to `MD5SelectSQL`, `updateReleseState` and `deleteContentSQL` all belong to rows that exist;
- the only miss is `worksSelectSQL("clip.mp4")` after the file was deleted, which returns null.

In `addUpdatesByNameAndPagesNewestNameFirst` the two `getWorkInfos` calls ask for pages that contain rows, and `updataWorkDuration` targets a name that has a row. The sync tests always start from at least one real file. No test asks what the catalogue does with input that matches nothing or with a folder that holds nothing.

These gaps are where this kind of code tends to break. An update keyed by MD5 that ignores its key would silently flip the release state of an unrelated row. A duration update written as an upsert would create a row for a file that was never synced. A paging query with a miscomputed offset could return the last row again instead of nothing. A sync that assumes at least one file could fail to call back on an empty folder. In that case the helper's ten-second latch would simply time out.

A zero-byte file is the other obvious boundary of the size-driven duration estimate. The existing comments say only the size matters, at 176400 bytes a second for a wav. So zero bytes should read as zero seconds.

I prefer to extend the existing tests rather than write one test per edge case.

- The unknown-MD5 checks belong right after the real MD5 update in the first test. There the `song.wav` row has a known release state of "NO", which makes a stray write detectable.
- The unknown-name delete belongs just before `song.wav` is deleted, while the count is 1 and a wrong delete would drop it to 0.
- The past-the-end page and the unknown-name duration update belong at the end of the paging test, where exactly three rows with known names exist.

Empty folders and zero-byte files need a sync from the fresh, file-free starting state that no current test syncs from. They get one new test.

For the unknown MD5 I look up a hash that no row carries and expect null. That mirrors how `worksSelectSQL` already reports a missing name, and `MD5SelectSQL` probably behaves the same way; this is an inference I still have to check. I then call `updateReleseState("md5-unknown", "YES")` and expect:

- `song.wav` still reads "NO";
- the count is still 2.

So the release state must not leak onto the only row that had a hash, and no row may be created.

For the delete, `deleteContentSQL("missing.wav")` runs when only `song.wav` remains. The count must stay 1.

For the paging test, three rows exist. `getWorkInfos(2, 2)` already returns just the oldest name, so `getWorkInfos(3, 2)` has nothing left to give. I expect an empty list, size 0. Checking the size rather than joining names keeps the expectation direct; an empty join would give "", which reads poorly in a failure message.

I then call `updataWorkDuration("20240104_100000.wav", 1000)` for a name that was never added. I expect:

- the count stays 3;
- `worksSelectSQL` for that name gives null.

Together these pin down that a duration update is an update and not an insert.

The new test, `syncHandlesEmptyFoldersAndEmptyFiles`, starts from the state `setUp` leaves: both folders emptied and the database file deleted. It runs a sync first. The `sync` helper itself asserts that the callback arrives within ten seconds. So a sync that never finishes on an empty folder fails there with "sync finished", rather than hanging. After it, the count must be 0 and the first page empty.

Next the test writes `empty.wav` with size 0 through the `work` helper, which handles zero fine because `new byte[0]` writes nothing, and syncs again. Under the current rate, 0 bytes divided by 176400 bytes a second is 0 seconds. In the catalogue's hours'minutes'seconds format that is "00'00'00", the same format in which 176400 * 3 bytes gave "00'00'03". The row should also carry the default release state "NO", as the synced `song.wav` does.

Finally the test empties the audio folder again with the existing `clear` helper and syncs. The row must vanish, with a count of 0 and a null lookup. That shows that emptying a folder entirely takes the last row away too, not just some of them.

No production code changes here, and no existing assertion is loosened or removed. Every new check sits after the existing ones in its block, or, for the unknown delete, before a step it does not disturb. So the earlier expectations still see the same state:

- the count of 2 after the first sync;
- "NO" after `updateReleseState("md5-1", "NO")`;
- the count of 1 after `clip.mp4` is gone;
- the two paging results.

The header comment at the top of the file describes only the setup and helpers. I extend it by one sentence so a reader knows these boundary cases are covered on purpose and not as side effects.

The `clear` helper still deletes only direct entries. That is enough here, because the new test creates a single flat file. I leave the helper alone rather than widen the change.

@@ -3,7 +3,8 @@
  * empties the audio and video folders and deletes the database before making a new ContentManager,
  * so each test starts with no files and no rows. The sync helper runs CacheUtils' asynchronous
  * synchronisation and waits for its callback. The work helper writes zero-filled files whose size
- * alone drives the expected duration.
+ * alone drives the expected duration. Besides the normal paths, the tests cover empty folders,
+ * zero-byte files, keys that match no row and pages that start past the last row.
  */
 package com.solvifen.alaya.db;
 
@@ -83,6 +84,12 @@
         // same row.
         manager.updateReleseState("md5-1", "NO");
         assertEquals("NO", manager.worksSelectSQL("song.wav").getIsRelease());
+        // A hash that no row carries matches nothing: the lookup gives null, and an update with it
+        // neither changes the song.wav row nor adds a row.
+        assertNull(manager.MD5SelectSQL("md5-unknown"));
+        manager.updateReleseState("md5-unknown", "YES");
+        assertEquals("NO", manager.worksSelectSQL("song.wav").getIsRelease());
+        assertEquals(2, manager.getWorkInfoCount());
 
         assertTrue(clip.delete());
         sync();
@@ -90,6 +97,11 @@
         assertEquals(1, manager.getWorkInfoCount());
         // A later sync removes only the rows of missing files. It keeps fields already stored on
         // rows that remain.
+        assertEquals("c1", manager.worksSelectSQL("song.wav").getContentId());
+
+        // Deleting a name that has no row changes nothing: song.wav keeps its row.
+        manager.deleteContentSQL("missing.wav");
+        assertEquals(1, manager.getWorkInfoCount());
         assertEquals("c1", manager.worksSelectSQL("song.wav").getContentId());
 
         manager.deleteContentSQL("song.wav");
@@ -122,6 +134,28 @@
         // both removed.
         assertEquals(1, manager.getWorkInfoCount());
         assertNull(manager.worksSelectSQL("gone.wav"));
+    }
+
+    @Test
+    public void syncHandlesEmptyFoldersAndEmptyFiles() throws Exception {
+        // With both folders empty the sync still calls back and the table stays empty.
+        sync();
+        assertEquals(0, manager.getWorkInfoCount());
+        assertEquals(0, manager.getWorkInfos(0, 2).size());
+
+        // A zero-byte file is still a work. Zero bytes at 176400 bytes a second is zero seconds.
+        work(DirectoryUtil.AUDIO_PATH + "empty.wav", 0);
+        sync();
+        assertEquals(1, manager.getWorkInfoCount());
+        LocalWorksBean empty = manager.worksSelectSQL("empty.wav");
+        assertEquals("00'00'00", empty.getDuration());
+        assertEquals("NO", empty.getIsRelease());
+
+        // Emptying the folder again removes the last row on the next sync.
+        clear(new File(DirectoryUtil.AUDIO_PATH));
+        sync();
+        assertEquals(0, manager.getWorkInfoCount());
+        assertNull(manager.worksSelectSQL("empty.wav"));
     }
 
     @Test
@@ -151,6 +185,12 @@
         // The first argument works as a row offset: starting at 2 with room for two rows returns
         // only the oldest name.
         assertEquals(names(manager.getWorkInfos(2, 2)), "20240101_100000.wav");
+        // An offset at the row count starts past the last row and gives an empty page.
+        assertEquals(0, manager.getWorkInfos(3, 2).size());
+        // Setting a duration for a name without a row inserts nothing.
+        manager.updataWorkDuration("20240104_100000.wav", 1000);
+        assertEquals(3, manager.getWorkInfoCount());
+        assertNull(manager.worksSelectSQL("20240104_100000.wav"));
     }
 
     private void sync() throws InterruptedException {
